The blend fusion operator takes the foreground opacity only from the per-pixel top byte: the packed foreground itself, or the foreground transfer-function entry. There is no way to turn the whole foreground layer up or down. To see more anatomy through a fused overlay, a user has to rebuild the transfer function. The operator should accept one overall foreground opacity from 0 to 255 that weakens every pixel's own opacity in proportion. Out-of-range values should be clamped. The default must keep today's output exactly, bit for bit, for every input width and both index layouts.

The operator has five methods that blend: the packed-int fuse and four protected _fuse overloads for byte and short sources in every combination. Each one computes the foreground weight a from the top byte of a foreground value and sets na to 255 minus a. It then weights red and blue as one packed word and green on its own, with a divide by 256 through a right shift. In the packed-int path the value is fg[...] directly. In the table paths it is the looked-up nfg, and the header comment says so: the foreground table's top byte gives the opacity. Nothing else feeds into a. The only way to make the overlay fainter is to give it different alpha bytes, which means a different transfer function.

The gap is a global fader for the foreground layer. This is the usual control in fusion viewers. It belongs here because only this operator reads a per-pixel alpha and blends with it. I want a single value from 0 to 255 that multiplies the per-pixel opacity. The value 255 must mean "exactly as today", so that nothing changes for anyone who never touches it.

For the scaling I use integer arithmetic with rounding: (a * opacity + 127) / 255. With opacity 255 this gives (255a + 127) / 255. Since 127 is less than 255, that floors to a for every a from 0 to 255, so the default path is exact and the blend output stays the same bit for bit. The largest product is 255 * 255 = 65025, far from overflow. The helper stays a private static method so both the packed path and the table scaling share one formula.

Where to apply the scaling differs between the paths. In the packed-int overload the alpha lives in the source pixels, so the scaling has to happen per pixel. There are exactly two places where a is read, one in the tightly packed loop (fg[si + x]) and one in the shared-index loop (fg[i + x]). I wrap both reads in the helper and read the opacity once, at the top of the method, into a local.

The four table-driven overloads are different. The file suggests an obvious route: add the same per-pixel call in all eight loops, since each one has its own int a = (nfg >> 24) & 0xFF line. I prefer to scale the foreground table once at method entry instead. The mask confines every index to 0..255 for byte sources or 0..65535 for short sources, and an image tile easily has more pixels than that. Scaling the table's top bytes once costs at most one pass over the table. After that the eight loops run unchanged and still read a from nfg's top byte, which now already carries the overall factor. The colour bits of each entry (entry & 0x00FFFFFF) are copied untouched, so only the weight moves.

I never modify the caller's table in place. It probably belongs to a cached transfer function that other views reuse, and writing scaled alphas into it would compound on every frame. When the opacity is 255 the helper returns the same array with no copy, so the default path gains no allocation at all. Below 255 a fresh array is built per call. That costs up to 65536 ints for a short table, which I accept for now against the per-pixel alternative. The shortcut also returns a null table as is. A call that used to reach the loops with a null table and a zero-sized region still behaves as it did, and a non-empty region fails at the lookup exactly as before.

The value lives on the singleton, since INSTANCE is the only way to reach this operator and the constructor is private. I make the field volatile and read it exactly once per blend call. A change from another thread then affects either the whole call or none of it, and cannot take effect partway through an image. The setter clamps to 0..255 with Math.max and Math.min instead of throwing. The fuse methods in this file already report problems with a log warning rather than an exception, and a slider that overshoots should simply pin. A getter goes with it so the UI can show the current value.

Here is a worked example in the packed-int path. Take a bg pixel with red 200 and an fg pixel with red 100 and top byte 200. Today a is 200 and na is 55, so red becomes (200*55 >> 8) + (100*200 >> 8) = 42 + 78 = 120. With the opacity at 128, a becomes (200*128 + 127) / 255 = 25727 / 255 = 100, and na is 155. Red then becomes (200*155 >> 8) + (100*100 >> 8) = 121 + 39 = 160, which is noticeably closer to the background.

Now an example in a table path. Take a byte foreground whose table entry is 0xFF3264C8, so the top byte is 255. At opacity 0 the scaled entry is 0x003264C8, a becomes 0 inside the loop, and the pixel is the background colour scaled by 255/256. That is the same result the code gives today for a zero-alpha entry. At opacity 255 the entry is used exactly as passed in.

Some edge cases. An opacity of 0 cannot make a negative, because both factors are non-negative and the formula rounds toward zero after adding 127. The background's top byte still plays no part. The output's top byte is still always zero, because the masks in the blend lines are untouched. The layout choice by comparing bg.length with dst.length also stays as it is. The four overloads that only log a warning gain nothing, since they never blend.

Some comments become incomplete once a is scaled. The file header says the opacity is read from the foreground's top byte, and the comment in the packed tightly-packed loop says "Opacity comes only from fg's top byte". I reword both to mention the overall factor and its neutral default. I also note at the byte-byte table-path entry that the foreground table now carries the scaled opacity. This keeps the in-loop remark about the fg table's top byte true, because it now refers to the scaled copy.

A test should first pin the neutral default. With the opacity at 255, every method produces dst arrays identical to a run that never sets it. That covers both layouts, meaning bg shorter than dst and bg the same length as dst. Then, at opacity 128, the packed red example above should yield 160. At opacity 0, any foreground should give the a=0 result. The table paths should leave the passed-in fgTfTable unchanged after the call, and setForegroundOpacity(-5) and setForegroundOpacity(300) should read back as 0 and 255.

Because the value is shared by every user of INSTANCE, a test has to restore it to 255 afterwards, or later tests will see a dimmed overlay. The same holds for the UI. It probably needs to set the value whenever the active fusion view changes, rather than assume its own last setting is still in force.

@@ -1,6 +1,7 @@
 /*
  * Blends a foreground image over a background into packed pixels, using an 8-bit opacity read from
- * the foreground's top byte. Packed int inputs are blended directly, while byte and short inputs
+ * the foreground's top byte and scaled by an adjustable overall foreground opacity (255 by default,
+ * which leaves it unchanged). Packed int inputs are blended directly, while byte and short inputs
  * are first mapped through one lookup table per layer, with the foreground table's top byte giving
  * the opacity. The four overloads that get no table or a single shared table only log a warning
  * and leave dst unwritten. Each blending method picks one of two index layouts by comparing
@@ -23,6 +24,53 @@
             null, Messages.getString("FUSION_OPERATOR_TFABLEND_TOOLTIP")); //$NON-NLS-1$
     }
 
+    /**
+     * Overall foreground opacity in 0..255 that scales every per-pixel opacity; 255 keeps the
+     * per-pixel opacity exactly as read. Read once at the start of each blend call.
+     */
+    private volatile int foregroundOpacity = 255;
+
+    /**
+     * Sets the overall foreground opacity, from 0 (background only) to 255 (per-pixel opacity as
+     * read from the foreground, the default). Values outside 0..255 are clamped. The value is
+     * shared by every user of {@link #INSTANCE}.
+     */
+    public void setForegroundOpacity(int opacity) {
+        foregroundOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    /**
+     * Returns the overall foreground opacity in 0..255.
+     */
+    public int getForegroundOpacity() {
+        return foregroundOpacity;
+    }
+
+    /**
+     * Scales a per-pixel opacity a in 0..255 by the overall opacity in 0..255 with rounding. For
+     * opacity 255 the result is exactly a.
+     */
+    private static int scaleOpacity(int a, int opacity) {
+        return (a * opacity + 127) / 255;
+    }
+
+    /**
+     * Returns a copy of the table whose top bytes are scaled by the overall opacity, with the
+     * colour bytes unchanged. The passed table is never modified, and it is returned as is when
+     * the opacity is 255 or the table is null.
+     */
+    private static int[] scaleTableOpacity(int[] table, int opacity) {
+        if (opacity >= 255 || table == null) {
+            return table;
+        }
+        int[] scaled = new int[table.length];
+        for (int i = 0; i < table.length; ++i) {
+            int entry = table[i];
+            scaled[i] = (scaleOpacity(entry >>> 24, opacity) << 24) | (entry & 0x00FFFFFF);
+        }
+        return scaled;
+    }
+
     @Override
     public boolean postLutPreferred() {
         return false;
@@ -58,6 +106,8 @@
     @Override
     public void fuse(int[] bg, int[] fg, int[] dst, int w, int h, int y0, int dstScanLineStride,
             int dstSrcScanLinesDelta, IImageState bgState, IImageState fgState) {
+        // The overall foreground opacity is read once so the whole call uses the same value.
+        int opacity = foregroundOpacity;
         // A bg shorter than dst means the sources are tightly packed, w pixels per row from index
         // 0, while dst rows start at y0 and step by dstScanLineStride. Otherwise bg, fg and dst
         // share dst's indexing. Example: w=4, y0=10, stride=8; row 1 reads source indices 4..7 and
@@ -67,10 +117,11 @@
                 int di = y0 + y * dstScanLineStride;
                 int si = y * w;
                 for (int x = 0; x < w; ++x) {
-                    // Opacity comes only from fg's top byte, and bg's top byte is ignored. With
-                    // a=0 the result is bg's colour and with a=255 it is fg's, each channel c
-                    // scaled by 255/256, so 255 becomes 254.
-                    int a = (fg[si + x] >> 24) & 0xFF;
+                    // Opacity comes from fg's top byte scaled by the overall foreground opacity,
+                    // and bg's top byte is ignored. With an effective a=0 the result is bg's
+                    // colour and with a=255 it is fg's, each channel c scaled by 255/256, so 255
+                    // becomes 254.
+                    int a = scaleOpacity((fg[si + x] >> 24) & 0xFF, opacity);
                     int na = 255 - a;
 
                     // Red and blue are weighted together as one packed word, each term shifted
@@ -92,7 +143,7 @@
         for (int y = 0; y < h; ++y) {
             int i = y0 + y * dstScanLineStride;
             for (int x = 0; x < w; ++x) {
-                int a = (fg[i + x] >> 24) & 0xFF;
+                int a = scaleOpacity((fg[i + x] >> 24) & 0xFF, opacity);
                 int na = 255 - a;
 
                 dst[i + x] = ((((bg[i + x] & 0x00FF00FF) * na) >> 8) + (((fg[i + x] & 0x00FF00FF) * a) >> 8))
@@ -106,6 +157,8 @@
     protected void _fuse(byte[] bg, int[] bgTfTable, int bgRescale, byte[] fg, int[] fgTfTable, int fgRescale,
             int[] dst, int w, int h, int y0, int dstScanLineStride, int dstSrcScanLinesDelta, IImageState bgState,
             IImageState fgState) {
+        // From here on the fg table's top bytes already carry the overall foreground opacity.
+        fgTfTable = scaleTableOpacity(fgTfTable, foregroundOpacity);
         // Same layout choice as the packed-int overload, applied here to the two layers after
         // their table lookups.
         if (bg.length < dst.length) {
@@ -151,6 +204,7 @@
     protected void _fuse(short[] bg, int[] bgTfTable, int bgRescale, short[] fg, int[] fgTfTable, int fgRescale,
             int[] dst, int w, int h, int y0, int dstScanLineStride, int dstSrcScanLinesDelta, IImageState bgState,
             IImageState fgState) {
+        fgTfTable = scaleTableOpacity(fgTfTable, foregroundOpacity);
         if (bg.length < dst.length) {
             for (int y = 0; y < h; ++y) {
                 int di = y0 + y * dstScanLineStride;
@@ -193,6 +247,7 @@
     protected void _fuse(byte[] bg, int[] bgTfTable, int bgRescale, short[] fg, int[] fgTfTable, int fgRescale,
             int[] dst, int w, int h, int y0, int dstScanLineStride, int dstSrcScanLinesDelta, IImageState bgState,
             IImageState fgState) {
+        fgTfTable = scaleTableOpacity(fgTfTable, foregroundOpacity);
         if (bg.length < dst.length) {
             for (int y = 0; y < h; ++y) {
                 int di = y0 + y * dstScanLineStride;
@@ -233,6 +288,7 @@
     protected void _fuse(short[] bg, int[] bgTfTable, int bgRescale, byte[] fg, int[] fgTfTable, int fgRescale,
             int[] dst, int w, int h, int y0, int dstScanLineStride, int dstSrcScanLinesDelta, IImageState bgState,
             IImageState fgState) {
+        fgTfTable = scaleTableOpacity(fgTfTable, foregroundOpacity);
         if (bg.length < dst.length) {
             for (int y = 0; y < h; ++y) {
                 int di = y0 + y * dstScanLineStride;
